When the quick settings panel has just opened and the tile is not yet connected to the proxy service, a click is always treated as if the proxy were stopped. On a running proxy, a user who taps the active tile quickly gets a start request, and the proxy stays on.

A click made in that window should act on the service's real status as soon as it is known. If listening ends before any status arrives, the state shown on the tile should decide, and an unavailable tile should do nothing. Clicks on a connected tile should behave as they do today.

In onClick the status comes from connection.service, and when that is null the elvis operator supplies Status.Stopped. The comment above it says so openly: with no connection, a click starts the service. That treats "I do not know yet" as "it is stopped", and those are different facts.

The window in which they differ is ordinary. The tile binds while it is listening, and an Android bind completes asynchronously, so there is a stretch after the panel opens when the tile is already drawn and clickable but connection.service is probably still null. The tile can still carry the active state from the last time it was updated. A user who pulls down the panel and taps straight away lands in that stretch.

Take a running proxy, an active tile and a null connection.service. Today the status resolves to Stopped, so the click asks for a start and the SERVICE_CLOSE broadcast is never sent. With the change, the click is only remembered. When onServiceStatusChanged then delivers Started, the tile is refreshed and the click is carried out against Started, which sends the broadcast. For a proxy that really is stopped, the same path delivers Stopped and the service starts as it does now, only slightly later.

The cheapest alternative is to swap the Stopped default for whatever the tile currently shows. That repairs the common case, but the tile may be stale: if the proxy died while nobody was listening, an active tile would send a close request to something that is not running, and the user's tap would be wasted. Waiting for the reported status gives the right answer in both directions, so I prefer it and keep the tile's state only as a last resort.

The last resort is needed because the wait may never be satisfied. The bind can fail, or the panel can close first. Silently dropping the click would be a regression, since today a click without a connection at least starts the proxy. So when listening stops with a click still waiting, the shown state decides: active is treated as Started, unavailable does nothing, and anything else, including a missing tile, is treated as Stopped. The unavailable case differs from today's unconditional start, but it matches how a connected click ignores a status that is neither Started nor Stopped. If binding fails outright, the start now happens only when listening ends, which is a delay I accept.

Order matters in onServiceStatusChanged. The existing body returns early when qsTile is null, so a waiting click handled at its end could be skipped. I move that body into showStatus and let the callback call it first and then act on the click. Refreshing the tile first also means that, should the action lead straight to another status report, the older status does not overwrite the newer one on the tile.

The remembered click is an AtomicBoolean because the status callback may come in on a binder thread while onClick and onStopListening run on the main thread. Taking it with getAndSet(false) means that a late status report and the end of listening cannot both carry out the same click. Several impatient taps during the wait collapse into one action, which is the sensible reading of someone tapping again because nothing happened. A first report that is neither Started nor Stopped uses the click up without effect, just as a connected click would be ignored at that moment.

One assumption still has to be checked: that the connection helper reports the current status once it connects, and not only later changes. The tile could hardly mirror the service otherwise, so it is probably so. If it were not, the fallback at the end of listening would still resolve the click, just later.

Tests should pin down that a click with no connection triggers nothing by itself, that a following Started sends exactly one close broadcast, and that a following Stopped starts the service once. They should also check that a second status report does not repeat the action, that a status arriving while qsTile is null still carries the click out, and that ending the listening period resolves a waiting click by the shown state for active, inactive and unavailable. A connected click must still act immediately on the status index the service returns.

@@ -2,7 +2,8 @@
  * Quick Settings tile that mirrors and toggles the proxy service. While the tile is listening, it
  * binds through ServiceConnectionHelper, and the status changes reported back set the tile to
  * active, inactive or unavailable. A click either broadcasts a close request or starts the
- * service, depending on the current status.
+ * service, depending on the current status. A click made before the connection is up waits for
+ * the first reported status; if listening stops before that, the state shown on the tile decides.
  */
 package io.nekohasekai.sfa
 
@@ -18,15 +19,28 @@
 import com.lornenex.singbox.constant.Alert
 import com.lornenex.singbox.constant.Status
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class TileService : android.service.quicksettings.TileService(), ServiceEventListener {
 
     private val connection = ServiceConnectionHelper(this, this)
 
+    // Set by a click that finds no connection. Whoever clears it carries the click out, so it
+    // takes effect only once even if status reports arrive on another thread.
+    private val clickPending = AtomicBoolean(false)
+
     override fun onClick() {
         val service = connection.service
-        // The bound service reports its status as an index into Status.values(); with no
-        // connection the status counts as Stopped, so a click starts the service.
-        val status = service?.let { Status.values()[it.status] } ?: Status.Stopped
+        if (service == null) {
+            // The real status is not known yet, so the click waits for it.
+            clickPending.set(true)
+            return
+        }
+        // The bound service reports its status as an index into Status.values().
+        toggle(Status.values()[service.status])
+    }
+
+    private fun toggle(status: Status) {
         // Only Started and Stopped act; any other status ignores the click.
         when (status) {
             Status.Started -> {
@@ -46,6 +60,14 @@
     }
 
     override fun onServiceStatusChanged(status: Status) {
+        // The tile is refreshed first, so that a status caused by the click is not overwritten.
+        showStatus(status)
+        if (clickPending.getAndSet(false)) {
+            toggle(status)
+        }
+    }
+
+    private fun showStatus(status: Status) {
         val tile = qsTile ?: return
         tile.state = when (status) {
             Status.Started -> Tile.STATE_ACTIVE
@@ -71,5 +93,13 @@
         }
         Log.d("ServiceConnection", "request disconnect")
         super.onStopListening()
+        if (clickPending.getAndSet(false)) {
+            // No status arrived while listening, so the state shown on the tile decides.
+            when (qsTile?.state) {
+                Tile.STATE_ACTIVE -> toggle(Status.Started)
+                Tile.STATE_UNAVAILABLE -> {}
+                else -> toggle(Status.Stopped)
+            }
+        }
     }
 }
